The welcome screen always shows the same notice up to three times before suppressing it, and that limit is fixed inside the notice check. Screens that want a notice shown only once, or not at all, have no way to say so. The limit should be adjustable, with three remaining the default.

Today checkFindNoticeInfo reads NOTICE_TIMES from shared preferences after resetting it whenever the notice id changes. It then compares the count against the literal 3. Below 3, it increments and stores the count and passes the notice to onLoadNoticeInfo. Otherwise it passes null. The number 3 is a policy decision buried in a constant comparison, and the action offers nothing a caller could use to change it.

I want to keep the stored format exactly as it is: the same NOTICE_ID and NOTICE_TIMES keys, and a count that grows by one per showing. Existing users' saved counts then keep their meaning. The only thing that becomes variable is the upper bound. I considered adding a parameter to checkFindNoticeInfo, but it implements a method of IWelcomeConstruct.IWelcomeAction, and changing that signature would ripple into the interface and every caller. A setter on WelcomeAction itself is additive: callers that never use it keep the current behaviour. The default lives in a named constant with the value 3. The setter clamps negative input to 0, so a limit of 0 or less means the notice is never shown.

Edge cases follow from the unchanged count logic. With a limit of 0, a fresh notice gives a stored count of 0, the check 0 < 0 fails, the view gets null and the count stays 0. With a limit of 1, the first response gives count 0, so the notice is shown and 1 is stored. The next response finds 1 < 1 false and delivers null. Today that second response would still show the notice, because 1 < 3. If the limit is raised after a notice was already exhausted under a lower one, the stored count is below the new bound and the notice appears again. That seems acceptable and needs no special handling. The setter and onNext both probably run on the main thread, so a plain field suffices.

The comment above the comparison currently says "at most three times" and names the counts 0, 1 and 2. It has to describe the configurable bound instead. A test should pin down that the default still allows exactly three showings, that a limit of 1 allows one, that 0 suppresses the notice, and that a new notice id still resets the count.

@@ -42,8 +42,25 @@
 public class WelcomeAction extends BaseAction<IWelcomeConstruct.IWelcomeView> implements IWelcomeConstruct.IWelcomeAction {
 
 
+	/**
+	 * <p />同一条公告默认最多展示的次数
+	 */
+	private static final int DEFAULT_MAX_NOTICE_TIMES = 3;
+
+	private int mMaxNoticeTimes = DEFAULT_MAX_NOTICE_TIMES;
+
+
 	public WelcomeAction(IWelcomeConstruct.IWelcomeView iView) {
 		super(iView);
+	}
+
+
+	/**
+	 * <p />Sets how many times one notice may be shown before the view gets null instead. A value
+	 * of 0 or less never shows a notice; the default is 3.
+	 */
+	public void setMaxNoticeTimes(int maxNoticeTimes) {
+		mMaxNoticeTimes = Math.max(0, maxNoticeTimes);
 	}
 
 
@@ -289,10 +306,10 @@
 
 							int noticeTime = spUtils.getInt("NOTICE_TIMES", 0);
 
-							// A notice is shown at most three times: stored counts 0, 1 and 2 each
-							// show it and then store 1, 2 and 3, and once the count reaches 3 the
-							// view gets null.
-							if (noticeTime < 3) {
+							// A notice is shown at most mMaxNoticeTimes times (three by default):
+							// each showing stores the count plus one, and once the count reaches
+							// the limit the view gets null.
+							if (noticeTime < mMaxNoticeTimes) {
 								spUtils.putInt("NOTICE_TIMES", ++noticeTime);
 								mView.onLoadNoticeInfo(noticeResponse.notice);
 							} else {
